Tidy up the search setup in ListAct. The search hint is set to one text and then overwritten by another, and the submit button is enabled twice, so it is hard to tell which settings count. On submit, an empty query is first stored in the filter and then wiped out again. The spinner and its adapter are kept as fields although they are only used while the screen is being built. Each of these should be stated once and directly, so the next change to the search is safe to make. What the user sees, and the results of every search, must stay the same.

The search part of this screen says several things twice. The hint is set to 河道名称 before the query listener is attached, and straight after the listener it is set again to 搜索. Both calls run in the same pass through onCreate, so the first text is never the one the user reads. setSubmitButtonEnabled(true) is also called on both sides of the listener, and the second call changes nothing. Someone who wants a different hint could easily edit the first line and wonder why the screen does not change.

The submit handler has a similar detour. It clears map, puts the query under mx[i], and only then asks whether the query was empty, in which case it clears map again. The end state is right, but the reader has to follow a bad entry going in and coming out to see that. The rule is really one sentence: start from an empty filter and add an entry only when there is something to search for.

Two inputs show that the outcome does not move. With 河长 selected, i is 1, and submitting x today clears map, puts ownername=x, skips the second clear and reloads with {ownername=x}. With the condition turned round, map is cleared, the query is not empty, the same entry goes in, and the reload gets {ownername=x}. Submitting an empty string today goes through {ownername=} and ends at {}; afterwards it goes from the cleared map straight to {}. A null query also ends at {} both ways, because TextUtils.isEmpty treats it as empty.

I want that logic in a small private method, submitSearch, next to initlist, with the listener only forwarding the query. Left inside the anonymous class it sits in the middle of view configuration, several levels deep, which is part of why onCreate is awkward to read. The comment about an earlier search on the other field moves along with the clear it explains. The handler still returns true, so the submit still counts as handled.

I considered building a fresh HashMap for each search instead of clearing the existing one, since that would make the method simpler still. I am leaving that alone. The same map instance is reused across searches today, and whether the list fragment copies it or holds on to it is something I would have to check first. Clearing and refilling keeps that relationship exactly as it is, and this work is not meant to touch it.

For the search view I keep the settings ahead of the listener and give the hint its effective value, 搜索, there. Keeping the later pair would work equally well, but having the configuration together before the callback reads more naturally. The spinner and the adapter become local variables in onCreate. Both fields are private, and the spinner holds its adapter once setAdapter has been called, so nothing needs the activity to hold them as well. The Javadoc-style block in the middle of the method becomes an ordinary comment.

There is one small difference at the edge. Today mx[i] is read even when the query is empty, so an index outside the array would throw there; afterwards an empty query never looks at the index. The index is probably always a spinner position, so I do not expect this to matter in practice, and a non-empty query still reads mx[i] as before. HomeFragment5 opens this screen with a plain Intent on the class, and that needs no change, as no public or package-level member is renamed.

ListActTest already has a helper that takes a ListAct and returns a list of rivers, so it is the natural home for checks. Worth pinning down are that a search with 河长 selected filters by ownername, that a following search on the other field leaves no trace of the first, that an empty query leaves the filter empty, and that the hint reads 搜索 once the screen is created. SearchView itself probably does not forward an empty query to its listener, so that case may need to call the listener's path directly.

@@ -35,11 +35,6 @@
     @Bind(R.id.shs)
     FlexboxLayout shs;
     /**
-     * 自定义Spinner显示。
-     */
-    private Spinner spinner;
-    private ArrayAdapter<String> adapter;
-    /**
      * 所选择的索引。
      */
     public int i = 0;
@@ -58,11 +53,9 @@
         initToolbar("河道资料");
         // Hidden from the start; nothing in this class makes it visible again.
         shs.setVisibility(View.GONE);
-        /**
-         * 自定义Spinner显示
-         */
-        spinner = findViewById(R.id.xuanzhe);
-        adapter = new ArrayAdapter<>(
+        // 自定义Spinner显示
+        Spinner spinner = findViewById(R.id.xuanzhe);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item, m);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -71,22 +64,12 @@
 
         sh.setIconifiedByDefault(false);
 
-        sh.setQueryHint("河道名称");
+        sh.setQueryHint("搜索");
         sh.setSubmitButtonEnabled(true);
         sh.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // Cleared first so an earlier search on the other field does not linger. Example:
-                // with 河长 selected, i is 1, and submitting x gives {ownername=x}.
-                map.clear();
-                map.put(mx[i], query);
-
-                if (TextUtils.isEmpty(query)) {
-                    //点了搜索,内容为空,清空 map
-                    map.clear();
-                }
-                initlist();
+                submitSearch(query);
 
                 return true;
             }
@@ -98,9 +81,6 @@
                 return false;
             }
         });
-        sh.setSubmitButtonEnabled(true);
-        sh.setQueryHint("搜索");
-
 
         // Initial load with the still-empty map, so the full list appears before any search.
         initlist();
@@ -110,6 +90,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Rebuilds the filter from the selected field and reloads the list. An empty query leaves the
+     * filter empty.
+     */
+    private void submitSearch(String query) {
+        // Cleared first so an earlier search on the other field does not linger. Example: with
+        // 河长 selected, i is 1, and submitting x gives {ownername=x}.
+        map.clear();
+        if (!TextUtils.isEmpty(query)) {
+            map.put(mx[i], query);
+        }
+        initlist();
     }
 
     public void initlist() {
